The feedback type spinner's drop-down does more work than it needs on every row it binds. Each bind looks up the row's text view again. The selected row resolves its two highlight colors from resources every time. Every other row resets its background and text colors even when that row was never highlighted. The drop-down rebinds rows each time it opens and on every scroll, so this work keeps coming back. Binding should do only the work that changes from row to row. The highlight of the selected entry and the restored look of the other rows must stay exactly as they are now.

Today both `getView` and `getDropDownView` do the same thing on every call. They inflate the row if there is no view to recycle, call `findViewById(R.id.tvFeedBackItem)` on it, and set the text. The drop-down path then does more. On the first bind it stores an `Object[]` in the text view's tag, holding the original background and text colors. On each later bind it either paints the highlight or reads that array back and resets both properties. The highlight branch calls `context.getResources().getColor(...)` twice, once for `R.color.main_color` and once for `R.color.White`.

None of that depends on the position except the text and whether the row is the selected one. The text view is the same object for the life of the row view, so looking it up on every bind is wasted work. The two highlight colors are fixed resource values, so resolving them on every bind is wasted too. The restore branch is the worst part. For a row that is not selected, it calls `setBackgroundDrawable` and `setTextColor(ColorStateList)` unconditionally. Setting the text color forces the view to recompute its colors, even when the row was never highlighted and already looks like the default.

I want to keep everything about a row in one holder that lives in the row view's tag. The holder keeps the text view, the default background and text colors captured right after inflation, and a flag saying whether the row currently shows the highlight. Inflation moves into one private helper that both `getView` and `getDropDownView` use. That helper also reads the defaults, which keeps the present rule: the defaults are saved before any highlight is ever applied. The `LayoutInflater` and the two highlight color ints are resolved once in the constructor and kept in final fields. The helper then uses the cached inflater instead of calling `LayoutInflater.from(this.context)` on each inflation.

Another option the current code suggests is to keep the `Object[]` in the text view's tag and just add the flag as a third element. That still needs `findViewById` on each bind to reach the tag, and casting array slots is harder to follow than named fields. A proper holder on the root view fixes both. If the layout's root happens to be the text view itself, the new code only ever reads the root's tag, so nothing conflicts.

With the flag, the drop-down bind becomes simple. If the position equals `selectedPosition` and the row is not already highlighted, I paint the cached colors and set the flag. If the position is not selected and the row is highlighted, I restore the saved drawable and `ColorStateList` and clear the flag. In all other cases the colors are left alone. A selected row that is bound again to the selected position skips the repaint. A default row reused for another default row does no color work at all.

Take an example with `selectedPosition` at 2 and four entries. Under the present lines, binding row 0 on a fresh view costs a `findViewById`, stores the tag, and then restores the same background and colors it just read. Binding row 2 costs a `findViewById` and two resource lookups. If row 0 later reuses row 2's view, it reads the tag array and restores. Under the new lines, row 0 on a fresh view only sets text, because `highlighted` is false and the position is not selected. Row 2 sets text and paints two cached ints. When row 0 reuses row 2's view, it sees `highlighted` is true, restores the saved pair, and clears the flag, so it ends up with the same look as today.

Callers need nothing new. `FeedBackActivity` still builds the adapter with the activity, `android.R.layout.simple_spinner_item` and the `SpinnerDto` array. `selectedPosition` stays a public int that callers set. Resolving the colors in the constructor means they are read once per adapter. The activity creates the adapter itself, and a configuration change would recreate both, so that is fine. The closed spinner view from `getView` never gets the highlight, as before. Its holder's flag just stays false.

One edge case to think about is a recycled view whose tag is not a holder. Only this adapter inflates rows for this spinner, and every view it inflates goes through the helper and gets a holder, so the cast is safe. The comment that explained the tag-based saving no longer fits and moves to the helper, where the defaults are now captured. The comment about rows 2 and 0 is updated to say the saved pair lives in the holder.

A test should pin down three things. First, the selected row gets the main color background and white text. Second, a highlighted view reused for another position gets back exactly the background drawable and `ColorStateList` it had at inflation. Third, binding the same view twice to a non-selected position leaves its drawable instance unchanged and never swaps in the highlight. Checking the text of rows from both `getView` and `getDropDownView` covers the shared inflation path.

@@ -22,39 +22,41 @@
     private Context context;
     private SpinnerDto[] items = {};
     public int selectedPosition = 0;
+    private final LayoutInflater inflater;
+    private final int highlightBackgroundColor;
+    private final int highlightTextColor;
 
     public SpinnerDtoAdapter(Context context, int textViewResourceId, SpinnerDto[] objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.highlightBackgroundColor = context.getResources().getColor(R.color.main_color);
+        this.highlightTextColor = context.getResources().getColor(R.color.White);
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         if (cnvtView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            cnvtView = inflater.inflate(R.layout.listview_item_feedback_type, prnt, false);
+            cnvtView = inflateRow(prnt);
         }
 
-        String text = items[position].getText();
-
-        TextView tvFeedBackItem = (TextView) cnvtView.findViewById(R.id.tvFeedBackItem);
-        tvFeedBackItem.setText(text);
-        // The first bind of a view saves its original background and text colors in the tag before
-        // any highlight is applied, so a recycled view that was highlighted can be put back.
-        if (tvFeedBackItem.getTag() == null) {
-            tvFeedBackItem.setTag(new Object[]{tvFeedBackItem.getBackground(), tvFeedBackItem.getTextColors()});
-        }
+        ViewHolder holder = (ViewHolder) cnvtView.getTag();
+        holder.tvFeedBackItem.setText(items[position].getText());
 
         // With selectedPosition 2, row 2 gets the main color and white text; row 0 reusing that
-        // view reads the saved pair and restores the default look.
+        // view reads the pair saved in its holder and restores the default look. Colors are only
+        // touched when the highlight state of the view actually changes.
         if (selectedPosition == position) {
-            tvFeedBackItem.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-            tvFeedBackItem.setTextColor(context.getResources().getColor(R.color.White));
-        } else {
-            Object[] defaults = (Object[]) tvFeedBackItem.getTag();
-            tvFeedBackItem.setBackgroundDrawable((Drawable) defaults[0]);
-            tvFeedBackItem.setTextColor((ColorStateList) defaults[1]);
+            if (!holder.highlighted) {
+                holder.tvFeedBackItem.setBackgroundColor(highlightBackgroundColor);
+                holder.tvFeedBackItem.setTextColor(highlightTextColor);
+                holder.highlighted = true;
+            }
+        } else if (holder.highlighted) {
+            holder.tvFeedBackItem.setBackgroundDrawable(holder.defaultBackground);
+            holder.tvFeedBackItem.setTextColor(holder.defaultTextColors);
+            holder.highlighted = false;
         }
 
         return cnvtView;
@@ -64,15 +66,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.listview_item_feedback_type, parent, false);
+            convertView = inflateRow(parent);
         }
 
-
-        String text = items[position].getText();
-        TextView tvFeedBackItem = (TextView) convertView.findViewById(R.id.tvFeedBackItem);
-        tvFeedBackItem.setText(text);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tvFeedBackItem.setText(items[position].getText());
 
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listview_item_feedback_type, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvFeedBackItem = (TextView) row.findViewById(R.id.tvFeedBackItem);
+        // The original background and text colors are saved before any highlight is applied,
+        // so a recycled view that was highlighted can be put back.
+        holder.defaultBackground = holder.tvFeedBackItem.getBackground();
+        holder.defaultTextColors = holder.tvFeedBackItem.getTextColors();
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class ViewHolder {
+        TextView tvFeedBackItem;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+        boolean highlighted;
+    }
 }
